The TCP server treats a blank line as the end of every request, so any message that carries a body (SET_PARAMETER, ANNOUNCE, anything with a Content-Length header) is split wrongly. The body lines are collected as if they were the start of the next request. A body without a trailing line break also gets glued onto the next request line. The server should read exactly the announced body and hand it to the handler together with the headers. It should refuse bodies that are unreasonably large. Requests without a body must reach the handler exactly as they do today.

Today the run loop builds a request from lines returned by reader.readLine(). Each non-empty line is appended to request with "\r\n" restored. When an empty line arrives and request is non-empty, request goes to rtspHandler.processRequest and request is reset to "". That framing is correct for header-only messages. RTSP, however, lets a message carry a body whose size is given by a Content-Length header, and the loop never looks at that header. After the blank line, whatever the client sends next is treated as the first lines of a new request.

Two concrete cases show the damage. Take "SET_PARAMETER rtsp://h/ RTSP/1.0\r\nCSeq: 5\r\nContent-Length: 13\r\n\r\nvolume: 0.5\r\n" followed by an OPTIONS request. The current code dispatches the headers without the body. It then collects "volume: 0.5" as the first line of the next request, so the handler later receives "volume: 0.5\r\nOPTIONS * RTSP/1.0\r\n..." with a nonsense request line. If the body is "position" with Content-Length 8 and no trailing newline, it is worse: readLine joins it with the next line and yields "positionOPTIONS * RTSP/1.0". Both the body and the next request are lost.

I want the server to finish the header block at the blank line and work out the body length from that block. It then reads exactly that many characters and passes headers and body to the handler as one message. With the new code, the first example dispatches "SET_PARAMETER rtsp://h/ RTSP/1.0\r\nCSeq: 5\r\nContent-Length: 13\r\n\r\nvolume: 0.5\r\n". The following OPTIONS then starts cleanly at its own request line. In the second example, "position" is consumed as the body, and readLine starts afresh on "OPTIONS * RTSP/1.0".

Content-Length counts bytes, but BufferedReader hands out chars. The reader is currently built on an InputStreamReader with the platform default charset, which on Android is probably UTF-8, so one body character may be several bytes. I build the reader with "ISO-8859-1" instead. That charset maps every byte to exactly one char, so reading Content-Length chars consumes exactly Content-Length bytes. Header lines are ASCII in practice, so for them the switch changes nothing. A non-ASCII body reaches the handler as Latin-1 chars, which keeps the framing right even if the handler would have to re-encode to read UTF-8 text. The writer keeps its current construction, because replies are not framed on input.

I considered leaving the reader alone and counting UTF-8 bytes per decoded char while reading the body. That means re-encoding each char and coping with multi-char surrogate pairs, which is more code and more ways to get the count wrong. Swapping BufferedReader for manual byte-level line reading would also work, but it would rewrite the whole loop for a problem the charset choice solves. I pass the charset by name rather than through StandardCharsets, so no import and no API-level question arises. The UnsupportedEncodingException the constructor declares is already covered by the surrounding catch of Throwable.

The header lookup lives in a small static contentLength helper. It splits the collected header text on "\r\n", skips the request line, and for every line containing a colon compares the trimmed name to "Content-Length" without regard to case. It parses the trimmed value and returns it when positive. It returns 0 when the header is missing, non-numeric, zero or negative. Treating a malformed value as "no body" keeps today's behaviour for such clients: the message is dispatched at the blank line as now, rather than the connection being dropped over a header the server used to ignore.

The body itself comes from a readBody helper that loops on reader.read(buffer, filled, length - filled) until the buffer is full. One read call may return fewer chars than asked, especially on a socket, so a single call is not enough. If read returns -1 before the body is complete, the client closed mid-message. The helper returns null, and the run loop drops the partial request rather than dispatching a truncated body.

A hostile or buggy client could announce a huge Content-Length and make the thread allocate a huge array. I cap the body at MAX_BODY_LENGTH, set to 65536. RTSP bodies here are SDP or short parameter lists, so that is generous. When the announced length exceeds the cap, the server logs an EVENT line with the length, drops the client and goes back to accept. Skipping the body would require reading it anyway, and guessing where the next message starts is exactly the failure this work removes.

Dropping a client needs a helper that closes only the client side. closeAll also closes the server socket and zeroes port, which would end the whole run loop. closeClient closes writer, reader and clientSocket, each in its own try like closeAll does, and then sets all three fields to null. Nulling writer means a concurrent send sees writer==null and does nothing, just as when no client is connected. requestStop copies clientSocket to a local before closing, so a simultaneous null assignment is harmless. I call closeClient only on the two new drop paths, oversized body and early close mid-body. When readLine returns null, the loop still falls through to continue and back to accept as it does now.

The dispatch of a finished message moves into a dispatch method with the same lines the loop uses today. The handler is created on first use, connection and settings are reassigned, and processRequest runs only for a non-empty request. The comment about the reused handler carrying CSeq and session fields moves with it. The loop body then reads as framing only: collect headers, read the body if any, dispatch, reset.

When a body is present, the message handed over is the header text, then "\r\n", then the body. The extra "\r\n" restores the blank separator line, so a handler that splits on "\r\n" probably stops header parsing at the empty entry instead of reading body lines as headers. Whether processRequest tolerates a body after that separator still has to be checked, but a header-only request is passed byte for byte as before, because nothing is appended when the length is 0.

Leading blank lines, such as a keep-alive CRLF between requests, still produce no dispatch, because the body lookup and dispatch only run when request is non-empty. The stopped check after each line stays, so a requestStop during a long session still ends the inner loop. The class comment and the comment above the loop describe blank-line-only framing, so both need rewording to mention the body. The IOException import is needed because readBody declares it.

A test should pin down several cases. A SET_PARAMETER with a 13-byte body followed by an OPTIONS must produce two processRequest calls, the first ending in "\r\n\r\nvolume: 0.5\r\n" and the second starting with "OPTIONS". A body without a trailing newline must not merge with the next request line. Header names like "content-length" must be honoured. A Content-Length of "abc" must leave the message dispatched at the blank line. A Content-Length of 70000 must close the client without calling the handler. A client that closes after sending only part of the body must produce no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Serves a text protocol over TCP, one client at a time. listen binds a port and starts this
- * thread, which accepts a client, collects lines until a blank one and hands each request to a
- * lazily created RtspHandler that replies through send. The socket, reader and writer fields are
+ * thread, which accepts a client, collects header lines until a blank one, reads the message body
+ * that a Content-Length header announces, and hands each complete request to a lazily created
+ * RtspHandler that replies through send. The socket, reader and writer fields are
  * shared between this thread and callers of send and requestStop. port doubles as a running flag:
  * zero makes run leave its loop and makes send do nothing. When run ends, closeAll releases
  * everything.
@@ -9,6 +10,7 @@
 package com.lanmelio.mizudroid.sipstack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -24,6 +26,9 @@
     BufferedReader reader = null;
 
     RtspHandler rtspHandler = null;
+
+    // Largest message body accepted from a client; a longer Content-Length drops the connection.
+    static final int MAX_BODY_LENGTH = 65536;
 	
 
 	int 				port = 0;
@@ -47,6 +52,17 @@
         } catch (Throwable e) { }
 		try { writer = null; reader = null; clientSocket = null; serverSocket = null; port = 0; } catch (Throwable e) { }
 	}
+
+    /**
+     * Drops the current client only, leaving the server socket listening for the next one.
+     */
+    private void closeClient()
+    {
+        if(writer!=null) try { writer.close(); } catch (Throwable e) {}
+        if(reader!=null) try { reader.close(); } catch (Throwable e) {}
+        if(clientSocket!=null) try { clientSocket.close(); } catch (Throwable e) {}
+        writer = null; reader = null; clientSocket = null;
+    }
 
 	/**
 	 * Tries basePort, basePort+2 and so on up to basePort+58, keeping the first port that binds;
@@ -110,6 +126,54 @@
         return false;
 	}
 
+    /**
+     * Returns the value of the Content-Length header in a collected header block, or 0 when the
+     * header is absent or its value is not a positive number. Names match without regard to case.
+     */
+    private static int contentLength(String request)
+    {
+        String[] lines = request.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if(colon<=0) continue;
+            if(!line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) continue;
+            try {
+                int value = Integer.parseInt(line.substring(colon+1).trim());
+                return value>0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads exactly length chars of message body from the current client, or returns null when
+     * the client closes the connection first.
+     */
+    private String readBody(int length) throws IOException
+    {
+        char[] buffer = new char[length];
+        int filled = 0;
+        while (filled < length) {
+            int n = reader.read(buffer, filled, length - filled);
+            if(n<0) return null;
+            filled += n;
+        }
+        return new String(buffer);
+    }
+
+    private void dispatch(String request)
+    {
+        // One handler is reused across requests and clients, so its CSeq
+        // and session fields carry over.
+        if(rtspHandler==null) rtspHandler = new RtspHandler(core,null);
+        rtspHandler.connection = this;
+        rtspHandler.settings = rtspHandler.connection.settings;
+        if(rtspHandler.connection!=null && request!=null && request.length()>0) rtspHandler.processRequest(request);
+    }
+
     int attempts = 5;
 
     @Override
@@ -135,7 +199,9 @@
                             continue;
                         }
                         writer = new PrintWriter(clientSocket.getOutputStream(), true);
-                        reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+                        // ISO-8859-1 maps every byte to one char, so a Content-Length in bytes
+                        // can be read as the same number of chars.
+                        reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "ISO-8859-1"));
                         if(writer==null || reader==null)
                         {
                             SipSettings.sleep(1000);
@@ -146,18 +212,30 @@
 
                         String request = "";
                         String inputLine;
-                        // readLine strips line endings, so each line is stored with \r\n again,
-                        // which the handler's header parsing depends on. A null line means the
-                        // client closed the connection, and the loop goes back to accept.
+                        // readLine strips line endings, so each header line is stored with \r\n
+                        // again, which the handler's header parsing depends on. A body announced
+                        // by Content-Length follows the blank line and is read as a whole. A null
+                        // line means the client closed the connection, and the loop goes back to
+                        // accept.
                         while ((inputLine = reader.readLine()) != null) {
-                            if(inputLine.length()==0) { // a blank line ends the request
-
-                                // One handler is reused across requests and clients, so its CSeq
-                                // and session fields carry over.
-                                if(rtspHandler==null) rtspHandler = new RtspHandler(core,null);
-                                rtspHandler.connection = this;
-                                rtspHandler.settings = rtspHandler.connection.settings;
-                                if(rtspHandler.connection!=null && request!=null && request.length()>0) rtspHandler.processRequest(request);
+                            if(inputLine.length()==0) { // a blank line ends the header block
+                                if(request.length()>0) {
+                                    int length = contentLength(request);
+                                    if(length>MAX_BODY_LENGTH) {
+                                        core.log(5,"EVENT,simpletcp body too large: "+SipSettings.intToString(length));
+                                        closeClient();
+                                        break;
+                                    }
+                                    if(length>0) {
+                                        String body = readBody(length);
+                                        if(body==null) { // client closed before the body was complete
+                                            closeClient();
+                                            break;
+                                        }
+                                        request += "\r\n" + body;
+                                    }
+                                    dispatch(request);
+                                }
                                 request = "";
                             }
                             else
